The T-Rex model always draws in the one pose it is built with. Its drawing method receives the limb swing values and the head yaw and pitch, but it ignores them. So a walking or looking creature slides along with stiff legs and a head that never turns. I want the head to follow the look direction and the two legs to stride in opposite phase while the creature moves. All of this should be layered on top of the built pose, not replace it. Drawing without an entity should still show that built pose unchanged.

Right now both drawing methods do the same thing. renderModel and func_78088_a each pass scale to Body01.func_78785_a and nothing else. The override takes an entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its own doc comment says they are all ignored. The header comment goes further and says nothing changes the pose after construction. The gap is in the model itself: the renderer already hands over exactly the values needed to animate it, and the model throws them away.

The parts to move are Head01 and the two upper legs, Legs01a and Legs02a. Everything below them is parented to them, so turning Head01 carries the snout, jaw and teeth with it. Swinging an upper leg likewise carries the lower leg and foot.

The main constraint is that these parts already have non-zero built angles. Writing a fresh angle each frame would flatten the careful bend the constructor sets up. So each moving angle has to be rest plus offset. I want to avoid copying the rest values into a second place as literals, where they could drift apart from the constructor. Instead, I read them back at the very end of the constructor from Head01.field_78795_f, Legs01a.field_78795_f and Legs02a.field_78795_f into three private final fields. By that point the last parent link, Body01.func_78792_a(Body02), has been made and every angle is set. Final fields assigned on the constructor's only path are always definitely assigned, so the compiler is satisfied. They are private because no other code should depend on them.

The motion goes into one public method, setMotionPose, which takes limbSwing, limbSwingAmount, netHeadYaw and headPitch. func_78088_a calls it just before drawing. The head yaw and pitch arrive probably in degrees, as the parameter names suggest, so I convert them with PI / 180. Yaw goes straight into Head01.field_78796_g, since the head is built without yaw. Pitch is added to the stored rest pitch. For the legs I compute a single stride value, cos(limbSwing * 0.6662) * 0.7 * limbSwingAmount. It is added to Legs01a's rest pitch and subtracted from Legs02a's, which keeps the two legs in opposite phase. I leave entity and ageInTicks unused; the new doc comment says so.

I also considered overriding the base class's separate rotation hook instead of calling a method of my own. Calling setMotionPose directly keeps the whole effect visible in this class and does not depend on matching an inherited signature. It also lets renderModel reuse the same code. ModelRenderer angles persist between frames, so a draw through func_78088_a would otherwise leave a turned head behind for the next renderModel call. That is why renderModel now calls setMotionPose with all zeros first. With all zeros the stride is cos(0) * 0.7 * 0 = 0, the yaw is 0, and the pitch equals the rest value, so the built pose comes back exactly.

Two examples. With netHeadYaw 90 and headPitch 0, the current lines leave the head where it was. The new lines set Head01's yaw to about 1.5708 and its pitch to the rest value. With limbSwing 0 and limbSwingAmount 1, the stride is 0.7, so Legs01a ends at its rest pitch plus 0.7 and Legs02a at its rest pitch minus 0.7. Today both stay at rest. At limbSwing where 0.6662 * limbSwing equals PI / 2 the stride falls to zero and the legs cross back through rest. A standing entity with limbSwingAmount 0 never strides, whatever limbSwing is.

Several comments become false and need fixing: the header, both method docs, and the claim that renderModel matches func_78088_a. The constructor's comments work out angle sums along the leg and neck chains. Those now describe the rest pose rather than every frame, so I say that in the header instead of rewriting each one.

A test should construct the model and check three things. renderModel's reset returns Head01 and both upper legs to the angles read at construction. setMotionPose with limbSwingAmount 1 and limbSwing 0 moves the two legs by +0.7 and −0.7 from rest. A headPitch of 180 adds PI to the rest pitch.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed-pose model from 38 boxes arranged in one tree with Body01 at its root, then draws
- * that tree. The constructor first sets the texture size, then creates each part with its texture
- * corner, pivot, box and starting angles, and finally gives every other part a parent, so all 37
- * of them descend from Body01. Both drawing methods render only Body01 and ignore every entity and
- * motion argument, so nothing here changes the pose after construction.
+ * Builds a model from 38 boxes arranged in one tree with Body01 at its root, then draws that tree.
+ * The constructor first sets the texture size, then creates each part with its texture corner,
+ * pivot, box and starting angles, and finally gives every other part a parent, so all 37 of them
+ * descend from Body01. Both drawing methods render only Body01. func_78088_a first turns Head01 by
+ * the head yaw and pitch and swings the two upper legs by the limb swing values, all around the
+ * angles set at construction; renderModel puts those parts back at that built rest pose before
+ * drawing. The angle sums worked out in the constructor comments describe that rest pose.
  */
 package com.ralnonia.superheroes.client.models;
 
@@ -54,6 +56,14 @@
     public ModelRenderer Hand02;
     public ModelRenderer Finger03;
     public ModelRenderer Finger04;
+
+    /**
+     * Angles the animated parts have after construction, read back at the end of the constructor
+     * so the motion applied in func_78088_a swings around the built pose instead of replacing it.
+     */
+    private final float restHeadPitch;
+    private final float restLeg01Pitch;
+    private final float restLeg02Pitch;
 
     public ModelTRex() {
         // Set before any part is built because each ModelRenderer takes the model's texture size
@@ -270,23 +280,45 @@
         // Body02 hangs from Body01 and in turn carries Neck01 and both arms, so its 0.091106184
         // tilt is passed on to the whole front half.
         Body01.func_78792_a(Body02);
-    }
-
-    /**
-     * Draws the model without an entity and gives the same result as func_78088_a; scale goes
-     * straight to Body01, which draws all its descendants with it.
+
+        // Only Head01 and the two upper legs move; their built angles are kept as the rest pose.
+        restHeadPitch = Head01.field_78795_f;
+        restLeg01Pitch = Legs01a.field_78795_f;
+        restLeg02Pitch = Legs02a.field_78795_f;
+    }
+
+    /**
+     * Draws the model in its resting pose without an entity; any head turn or stride left by
+     * func_78088_a is cleared first, then scale goes straight to Body01, which draws all its
+     * descendants with it.
      */
     public void renderModel(float scale) {
+        setMotionPose(0.0F, 0.0F, 0.0F, 0.0F);
         Body01.func_78785_a(scale);
     }
 
     /**
-     * Every argument except scale is ignored, so walking, age and head-turn values leave the pose
-     * unchanged.
+     * Turns the head by netHeadYaw and headPitch and swings the legs by limbSwing and
+     * limbSwingAmount before drawing; entity and ageInTicks are ignored.
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        setMotionPose(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         Body01.func_78785_a(scale);
+    }
+
+    /**
+     * Sets the moving parts from their rest angles. Yaw and pitch come in degrees and are turned
+     * into radians; the two legs swing in opposite phase with a reach that grows with
+     * limbSwingAmount, so all zeros give back the built pose.
+     */
+    public void setMotionPose(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        float degToRad = (float) Math.PI / 180.0F;
+        Head01.field_78796_g = netHeadYaw * degToRad;
+        Head01.field_78795_f = restHeadPitch + headPitch * degToRad;
+        float stride = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+        Legs01a.field_78795_f = restLeg01Pitch + stride;
+        Legs02a.field_78795_f = restLeg02Pitch - stride;
     }
 
     /**
